The loading overlay works only the first time it is attached. When it is detached, it removes all of its children. Nothing rebuilds them, so if the same instance is added back to a window later, it covers the screen and swallows every touch but shows no spinner and no box. The spinner animation also keeps running while the overlay or its window is hidden. Showing the overlay again never restarts it from a clean state.

The same instance should be safe to hide, show, detach and attach again. Each time it becomes visible, it should show a working, animating spinner.

Today the constructor chain ends in initView. initView inflates dialog_progress_wait into the view, looks up the progress bar and the rounded box, sets their drawables, loads load_anim and starts it on the progress bar. That is the only place where the content is created. onDetachedFromWindow calls releaseResources. It clears the drawable callbacks, clears the animation and then calls removeAllViews. The javadoc of releaseResources already says it plainly: after detach the view has no children, and only a constructor calls initView again.

That is the gap. A caller that keeps the overlay instance and removes it from its parent when loading ends, then adds it back the next time loading starts, gets an empty RelativeLayout. onInterceptTouchEvent and onTouchEvent still return true, so the screen is blocked, but nothing tells the user why. The fields progressBar and progressLayout still point at the detached views, so they look valid while they are not part of the hierarchy at all. Take one concrete case: construct, attach, detach, attach. Under the current lines the second attach leaves getChildCount() at zero, and progressBar still refers to the old, removed bar. Under the new lines, the second attach inflates the layout again and progressBar refers to the freshly found bar. The window visibility callback that follows the attach starts a new load_anim on it.

The second, smaller problem is the animation lifetime. The animation is started once in the constructor and is stopped only on detach. Setting the overlay to GONE and back to VISIBLE never restarts it. It stays applied for the whole time the overlay is hidden, and the spinner resumes wherever the old animation happened to be rather than from a clean state. It is cleaner to stop it when the overlay or its window stops being shown, and start a new one when it is shown again. This belongs to the same goal: every time the overlay appears, it should appear working.

I split initView in two. One part builds the content: the inflate, the two lookups and the two drawable setups, unchanged. The other part manages the animation. initView then simply calls both, so construction behaves exactly as it does now: the content is inflated and load_anim is started immediately. The loaded Animation is kept in a field. The helpers can then tell "running" from "stopped" without asking the progress bar. A null field means stopped.

For the rebuild I add onAttachedToWindow and a released flag. releaseResources sets the flag after removeAllViews, and it also nulls progressBar and progressLayout. That way no code can accidentally touch the detached views, and every helper already guards against null. onAttachedToWindow calls super first. If released is set, it builds the content again, which clears the flag. I deliberately do not start the animation there. On attach, the framework follows onAttachedToWindow with onWindowVisibilityChanged when the window is not GONE. That callback sees loadingAnimation as null and starts one. If the window happens to be GONE at that moment, the spinner waits until the window is shown, which is exactly the wanted behaviour.

Adding children from inside onAttachedToWindow is something ViewGroup is designed to tolerate during its own attach dispatch, so I expect no double attach of the new children. A test on a device should still confirm that the rebuilt box and bar appear and animate after a detach and reattach.

The visibility side uses two overrides, onVisibilityChanged and onWindowVisibilityChanged. Both funnel into one decision: should the spinner run? For the window callback, the answer is the passed visibility being VISIBLE and isShown(). For the view callback, it is isShown() and getWindowVisibility() being VISIBLE. isShown() covers the view itself and all its ancestors, so hiding a parent container also stops the spinner. The decision helper only starts an animation when none is running and only stops one when one is running. Repeated callbacks with the same state therefore do nothing, and the animation is not reset on every layout-driven visibility dispatch.

An alternative the code itself suggests is to stop calling removeAllViews on detach and keep the children. I reject that. The existing release path clearly exists to drop the inflated views and their drawable callbacks when the overlay leaves the window, and that stays as it is. Rebuilding on the next attach keeps that memory behaviour and still makes the instance reusable. Another alternative is to leave reuse to callers and expect them to construct a new overlay each time. But nothing in the public surface tells them that, and the failure mode, a touch-blocking empty layer, is bad enough to fix here.

There are edge cases around construction. The framework constructor may dispatch a visibility change while it parses a visibility attribute, before initView has run. At that point progressBar is null and loadingAnimation is null, so the helper does nothing. The field initializer for released runs after the super constructor and leaves it false, so that case is harmless too. If the overlay is created and has its visibility set while still detached, isShown() returns false and the animation started by initView is stopped. The attach then restarts it through the window visibility callback. The net effect is the same visible spinner as today.

On detach the framework reports window visibility GONE before onDetachedFromWindow. The spinner is therefore usually stopped already when releaseResources runs. releaseResources still calls the stop helper itself, so the release path does not rely on that ordering. The stop helper calls clearAnimation on the bar when it exists and nulls the field, which is what the old code did directly. I keep that call after the box's background callback clearing and before the bar's, as before. Nothing depends on the order of those two steps.

Touch handling, onMeasure and onLayout are untouched. The touch-swallowing contract stays, and so does the full-height measuring. The subclass that overrides onTouchEvent keeps compiling and keeps its behaviour, because no signature or existing override changes. The constructors keep their signatures.

Comments have to follow. The header comment says only that detach removes the children. It now also says that a later attach rebuilds them and that the spinner only animates while shown. The comment in initView that says the animation runs until releaseResources clears it is no longer true, so it moves to the new helper and mentions hiding. The javadoc of releaseResources claimed that only a constructor calls initView again. That is now wrong in spirit, so it is rewritten to say that the flag set there makes the next attach rebuild the content. I need android.view.View for the onVisibilityChanged signature, so that import is added.

A test should pin down the following behaviour. After constructing, attaching, detaching and attaching again, the overlay has children again. The bar found by ResourceIds2.pb_loading is not the one from the first attach, and it has a running animation. A setVisibility(GONE) on the attached overlay leaves the bar without an animation. A following setVisibility(VISIBLE) gives it a fresh one. Two consecutive VISIBLE dispatches do not replace the running animation. Hiding the parent instead of the overlay itself stops the spinner as well.

@@ -2,8 +2,9 @@
  * A full-screen loading overlay that shows an animated spinner inside a rounded box. It swallows
  * every touch so views beneath cannot be used while it is visible. When its height is
  * unconstrained it measures to the full screen height, and on layout changes it stretches its
- * bottom edge to the screen height. On detach it clears the animation and drawable callbacks and
- * removes its children.
+ * bottom edge to the screen height. The spinner only animates while the overlay and its window are
+ * shown. On detach it clears the animation and drawable callbacks and removes its children, and a
+ * later attach rebuilds them, so the same instance can be shown again.
  */
 package com.huawei.ott.gadget.dialog;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ProgressBar;
@@ -35,6 +37,16 @@
     private RelativeLayout progressLayout;
 
     /**
+     * Spinner animation currently applied to the progress bar, or null while it is stopped.
+     */
+    private Animation loadingAnimation;
+
+    /**
+     * True once releaseResources has removed the content, so the next attach has to rebuild it.
+     */
+    private boolean released = false;
+
+    /**
      * Vertical screen position of this view, captured on each measure pass.
      */
     int screenTop = 0;
@@ -46,6 +58,12 @@
     }
 
     private void initView(Context context)
+    {
+        buildContent(context);
+        startLoadingAnimation();
+    }
+
+    private void buildContent(Context context)
     {
 
         LayoutInflater.from(context).inflate(R.layout.dialog_progress_wait, this, true);
@@ -57,10 +75,61 @@
         progressLayout.setBackgroundDrawable(ViewBackgrounds.getInstance().getRoundedDrawable(getResources(),
                 Dimen.progress_dialog_radius, ResourceIds.C14));
 
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.load_anim);
-        // This animation runs until releaseResources clears it on detach.
-        progressBar.startAnimation(animation);
-
+        released = false;
+    }
+
+    private void startLoadingAnimation()
+    {
+        if (progressBar == null)
+        {
+            return;
+        }
+
+        // This animation runs until the overlay is hidden or releaseResources clears it on detach.
+        loadingAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.load_anim);
+        progressBar.startAnimation(loadingAnimation);
+    }
+
+    private void stopLoadingAnimation()
+    {
+        if (progressBar != null)
+        {
+            progressBar.clearAnimation();
+        }
+        loadingAnimation = null;
+    }
+
+    /**
+     * Starts the spinner when it should run and is stopped, and stops it when it should not run
+     * and is running. Repeated calls with the same state change nothing.
+     */
+    private void updateLoadingAnimation(boolean shown)
+    {
+        if (shown)
+        {
+            if (loadingAnimation == null)
+            {
+                startLoadingAnimation();
+            }
+        }
+        else if (loadingAnimation != null)
+        {
+            stopLoadingAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        // A detach empties the view, so an overlay that is attached again rebuilds its content.
+        // The spinner is started by onWindowVisibilityChanged once the window is visible.
+        if (released)
+        {
+            DebugLog.info(TAG, "rebuilding loading content after detach");
+            buildContent(getContext());
+        }
     }
 
     @Override
@@ -87,6 +156,21 @@
     {
         // Consumes all touches, so nothing behind the overlay reacts.
         return true;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so the whole chain is checked through isShown.
+        updateLoadingAnimation(isShown() && getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoadingAnimation(visibility == VISIBLE && isShown());
     }
 
     @Override
@@ -143,8 +227,9 @@
     }
 
     /**
-     * After detach the view has no children, and only a constructor calls initView again. The
-     * setCallback(null) calls stop the drawables from calling back into the views.
+     * Clears the drawable callbacks, stops the spinner and removes the children. The
+     * setCallback(null) calls stop the drawables from calling back into the views. The released
+     * flag set here makes the next onAttachedToWindow rebuild the content.
      */
     private void releaseResources()
     {
@@ -157,9 +242,10 @@
             }
         }
 
+        stopLoadingAnimation();
+
         if (progressBar != null)
         {
-            progressBar.clearAnimation();
             if (progressBar.getBackground() != null)
             {
                 progressBar.getBackground().setCallback(null);
@@ -167,6 +253,11 @@
         }
 
         removeAllViews();
+
+        // The inflated views are gone, so the references to them are dropped as well.
+        progressBar = null;
+        progressLayout = null;
+        released = true;
     }
 
 }
